A seller row in the market listing only copes with tidy values. A point score with a fractional part, or one too large for an Int, throws while the row is bound, and one such seller takes the whole list down. Delivery hours made only of spaces still show an empty line, and a blank logo address is sent to the image loader instead of giving the no_image icon. Such rows should display sensibly: the whole part of the score, no badge below one point, an oversized score capped, blank text treated as absent, and stray spaces around hours and logo addresses ignored.

The trouble is in how the holder reads three seller values: point, deliveryHours and logoUrl. Each fill step already handles the plainly absent case, meaning a null point, an empty hours string or a null logo address. None of them handles a value that is present but unusable as it stands. Since all of this runs during binding, an exception in any step is not limited to one row. It escapes from the RecyclerView's bind pass and ends the screen.

The point is the most serious of the three. fillSellerGradeArea calls intValueExact() to decide whether the badge is shown, again for the text, and once more as the subject of the when. That method is strict by design: it throws ArithmeticException when the value has a nonzero fractional part or does not fit in an Int. The type is declared on the seller model and is probably BigDecimal, which makes a score such as 89.5 perfectly legal data. A score that is an average of ratings could easily arrive in that form.

With a point of 89.5, the present code hides llSellerPointArea, enters the let block and throws on the very first comparison with zero. With the new code, wholePoint is 89, the badge becomes visible, the text is "89" and the when picks the yellow background, because the comment on the bands puts 70 to 89 in yellow. A point of 0.4 also throws today. Its whole part is 0, which is not greater than 0, so the badge simply stays hidden.

I considered rounding instead of cutting. Rounding 89.5 would give 90 and move the seller into the green band, although the score has not reached the bound for green. A badge that decides a colour should not claim a level that the seller is still short of, so I cut towards zero. The cost is that 89.9 shows as 89, which I find easier to defend than the opposite error.

Showing the fraction in the badge is another option, but it creates new problems. The badge text has always been a whole number, and the bands are Int ranges whose bounds are whole numbers. A fractional value between two bands, such as 89.5, would need new comparisons to land anywhere sensible. Taking the whole part once and using that single Int for the condition, the text and the background keeps the three in agreement.

Catching ArithmeticException and leaving the badge hidden would also stop the crash. I reject it because it throws away a usable score: a seller with 89.5 points would look like a seller with no points at all. That is misleading in a list where people compare sellers.

The conversion itself needs some care with large values. Calling toInt() directly on a big number keeps only the low-order bits, so 3000000000 would become -1294967296 and the badge would vanish. Going through toDouble() first avoids that, because Kotlin's conversion from Double to Int drops the fraction and stops at the limits of Int. Every Int is represented exactly by a Double, so whole scores that work today come out unchanged. Taking a Number as the parameter also means that toWholePoint does not depend on which big number class the model uses.

Such a huge score is surely bad data, and Int.MAX_VALUE in a badge is not pretty. Still, the aim here is that one bad record does not stop the other sellers from being listed. I do not want to invent an upper limit such as 100, because nothing in this step states what the highest score is, and the band comment only says that 90 or more is green.

The delivery hours are a quieter fault. The step tests isNotEmpty(), so a string of three spaces passes, is assigned to tvSellerDeliveryHours, and the view becomes visible with nothing readable in it. The row then carries a blank line. With textOrNull the same input gives null, the let block is skipped, and the view stays GONE from the line above. Hours of " 09:00-18:00 " appear today with their padding and will appear as "09:00-18:00".

For the logo, the current branch separates only null from everything else. An empty string therefore goes to load(url), and the error drawable set on the request does not help if the loader refuses the path outright. Picasso does exactly that with an empty or blank path, by throwing IllegalArgumentException, and PicassoN11 is probably a thin layer over it. After the change an empty address takes the same route as a null one: no load starts and ivSellerIcon is set to no_image. An address with spaces at its ends is passed on without them, since those spaces can only make the load fail.

Hours and logo need the same rule, so I put it in one small function, textOrNull, that trims and returns null when nothing is left. Both call sites can then keep the let style that the file already uses. I keep it private to the holder, since it concerns only how a row is displayed. Cleaning the values in the model would reach further, because other screens probably read the same seller class and may depend on the raw strings.

For the same reason I do not alter the seller itself. The fragment constructs the adapter with an activity, a list and a lambda that receives the selected seller, and that constructor stays as it is. The click listener still captures the same object, so whatever opens after a tap receives the original point, hours and address. Only what the row displays is different.

Recycling needs a second look, since a holder may last have shown a seller with full data. The hours view and the point area are both set to GONE before their values are examined, so the newly skipped cases of blank hours and a score below one inherit that reset. A blank address reaches the fallback that replaces the icon, just as a null address does. The comments in these steps name only empty or null values today, so they have to mention the new cases as well, and so should the summary at the top.

A test that inflates a row should pin the score cases first: 89.5 gives "89" on yellow, 69.9 gives "69" on orange, 0.4 leaves the badge hidden, 87.00 still gives "87", and 3000000000 binds without an exception. For text, it should check that blank hours leave the view GONE after a row with real hours was bound to the same holder, and that padded hours are trimmed. For the logo, both "" and "  " should give no_image without starting a load. A tap should still hand over the very seller object that was bound.

@@ -5,7 +5,9 @@
  * callback to bindItems. bindItems fills the name, latest-seller tag and logo, then the delivery
  * hours, then the point badge, and last sets the click listener on the row container. Each fill
  * step sets its views' visibility before anything else, because a recycled holder still shows the
- * previous seller.
+ * previous seller. A value that is present but cannot be shown as it stands is cleaned up for
+ * display only: blank delivery hours and logo addresses count as absent, and a point score is
+ * reduced to its whole part. The seller given to the callback is never altered.
  */
 package com.priberix.mfandroid.adapter.market
 
@@ -64,28 +66,30 @@
 
         private fun fillDeliveryHoursArea(data: MarketSellerDTO){
             // Hidden first so that a row recycled from a seller with hours shows nothing when the
-            // new seller's string is empty.
+            // new seller's string is empty or holds only whitespace.
             tvSellerDeliveryHours.visibility = View.GONE
-            data.deliveryHours.let { deliveryHours ->
-                if(deliveryHours.isNotEmpty()){
-                    tvSellerDeliveryHours.text = deliveryHours
-                    tvSellerDeliveryHours.visibility = View.VISIBLE
-                }
+            textOrNull(data.deliveryHours)?.let { deliveryHours ->
+                tvSellerDeliveryHours.text = deliveryHours
+                tvSellerDeliveryHours.visibility = View.VISIBLE
             }
         }
 
         private fun fillSellerGradeArea(data: MarketSellerDTO){
-            // Hidden up front, so a null point skips the let block and leaves the badge hidden.
+            // Hidden up front, so a null point skips the let block and leaves the badge hidden. A
+            // point below one, such as 0.4, has no whole part to show and leaves it hidden too.
             llSellerPointArea.visibility = View.GONE
             data.point?.let { point ->
-                if(point.intValueExact() > 0){
+                // The condition, the text and the background all use this one value, so the number
+                // in the badge always agrees with its colour.
+                val wholePoint = toWholePoint(point)
+                if(wholePoint > 0){
                     llSellerPointArea.visibility = View.VISIBLE
-                    tvSellerPointValue.text = point.intValueExact().toString()
+                    tvSellerPointValue.text = wholePoint.toString()
                     // The first matching branch wins, so each shared bound goes to the lower band:
                     // 49 is red, 69 is orange, 70 to 89 is yellow, and 90 or more is green. For
                     // example, 69 is not in 1..49 but is in 49..69, so it gets the orange
-                    // background.
-                    when (point.intValueExact()) {
+                    // background. A score of 69.9 is cut to 69 first and is orange as well.
+                    when (wholePoint) {
                         in 1..49 -> {
                             tvSellerPointValue.setBackgroundResource(R.drawable.market_seller_header_red_point_bg)
                         }
@@ -105,6 +109,18 @@
             }
         }
 
+        /**
+         * Returns the whole part of a point score. The fraction is cut, not rounded, so a seller
+         * never gets the colour of a band that the score has not reached: 89.5 gives 89.
+         *
+         * The step through Double makes a score beyond the Int range stop at the nearest Int limit.
+         * A direct toInt() on a big number would keep only its low-order bits, and could turn a
+         * large score into a negative one.
+         */
+        private fun toWholePoint(point: Number): Int {
+            return point.toDouble().toInt()
+        }
+
         private fun fillSellerNameAndLogo(data: MarketSellerDTO, context: Context){
             tvSellerName.text = data.companyName
             // The tag's visibility is set in both branches, so a recycled row never keeps the tag
@@ -116,12 +132,21 @@
                 tvLatestSeller.visibility = View.GONE
             }
 
-            // With a null logoUrl no load starts and the icon is set to no_image. Failed loads
-            // show no_image.
-            data.logoUrl?.let { url ->
+            // With a null or blank logoUrl no load starts and the icon is set to no_image. A blank
+            // one must not reach load, because Picasso rejects an empty path with an exception and
+            // the error drawable is never used. Failed loads show no_image.
+            textOrNull(data.logoUrl)?.let { url ->
                 PicassoN11.with(context).load(url).error(R.drawable.no_image).into(
                     ivSellerIcon)
             } ?: ivSellerIcon.setImageResource(R.drawable.no_image)
+        }
+
+        /**
+         * Returns the value without whitespace at its ends, or null when nothing else is left.
+         * Callers can then treat a blank string from the server just like a missing one.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         /**
